Once an ad has loaded, the agent treats it as ready for as long as its status says loaded, however old it is. Many networks stop honouring an ad after a fixed time, so a stale one can be offered for show and then fail or go unpaid. Let an agent state how long its loaded ad stays valid. An unshown ad past that time should no longer count as cached, and other code should be able to ask whether it has expired. A refused show should give expiry as its reason, and debug logs should mention the limit. Agents that set no limit behave as today.

Readiness here is a single comparison: `isAdCached` returns `statusCode == 3`. Nothing in that expression knows when the ad arrived, so an ad loaded five seconds ago and one loaded five hours ago give the same answer. Ad networks commonly attach a validity period to a filled ad, and the agent has nowhere to express it.

The consequence shows up at the moment of display. The content wrapper asks `isAdCached` before it shows an agent, and calls `onAdNotReadyToShow` when the answer is false. With a stale ad the answer is still true, so the show goes ahead and the network is left to refuse it, or to display something it probably will not pay for. The check that is meant to prevent a pointless show lets this one case through.

I put the limit on the agent as a settable number of milliseconds, `adLifetimeMillis`, because validity depends on the network and often on the format, and the agent subclass is the code that knows both. The default is zero, meaning no limit, and the setter turns negative values into zero. No single figure would be right for every network, so imposing a general default would change results for agents that never asked for it.

The moment to measure from is the successful load. `onRequestSuccess` calls the base handling and then immediately asks `isAdCached`, turning a negative answer into the "Loaded but not cached" failure. The time of loading therefore has to be stored before that question is asked. If an agent is loaded a second time and the old time were still in place, a fresh ad would be judged by the age of its predecessor and rejected on arrival. I store it ahead of `super.onRequestSuccess()`, so that the base handling never sees an outdated value either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would expire ads early or keep them alive too long. `System.nanoTime()` is steady, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly where an ad grows old. The elapsed clock is steady and counts sleep.

Take a lifetime of 3600000 ms and an ad loaded when the elapsed clock reads 10000. At 3609999 the age is 3599999, one millisecond is left, and `isAdCached` is true. At 3610000 the age equals the lifetime, nothing is left, and `isAdCached` is false. Under the present expression both moments give true, as does any later one while the status remains 3. With the lifetime left at zero, the new code also gives true at both moments, because `adTimeLeft` returns `Long.MAX_VALUE` before it ever subtracts anything.

An alternative that the surrounding program suggests is to schedule a delayed action at load time that marks the ad as dead. I prefer working the answer out when it is asked for. A timer would need cancelling on show, on disposal and on reload, and each missed cancellation would kill a good ad. It would also react badly to a lifetime that is changed after loading, whereas the computed answer simply uses the current value. The cost is that nobody is notified at the instant of expiry; they find out when they next ask.

Expiry should only concern an ad that is waiting to be shown. A banner may stay on screen longer than its lifetime, and an ad that has already counted as shown must not suddenly be reported as missing underneath the user. So `onAdShown` and `onAdShownNotPaid` both forget the load time before they tell the content listener. From then on readiness depends on the status alone, which is precisely the rule that applies now. The order matters a little: a listener that asks about the agent from inside its `shown` callback already gets the settled answer.

I considered clearing the load time at the start of a new request too, and decided against it. If the status were still 3 at that point, clearing would bring an expired ad back to life until the new one arrived. Leaving the old time alone is harmless, since the next success overwrites it. For failed or disposed agents, `isAdExpired` itself requires status 3, so a leftover time cannot make an agent without a loaded ad claim that it expired.

The refused show needs its own reason. At present `onAdNotReadyToShow` always produces an `Error` with the text "Ad not ready", which for an expired ad would point an integrator towards a loading problem that does not exist. When the agent is expired I pass "Ad expired" instead, still as an `Error` and still through `onAdFailedToShow`, so delivery is identical and only the text differs. Every other case keeps the existing text. If something downstream matches on that string, it would have to learn the second one; this still has to be checked, though only agents that set a lifetime can ever produce it.

`isAdCached` is open, and its comment says that `BannerAgent` also requires a view. An override that builds on the base answer picks up expiry for free. One that replaces the answer entirely does not, and I cannot force it to from here without breaking the extension point. That is why `isAdExpired` is public and why the comment tells such overrides to consult it. It also lets mediation code tell an expired agent from one that never loaded. The adapters' overrides deserve a look before any of them sets a lifetime.

Network callbacks may reach the agent on threads other than the one that asks about readiness, so the stored time is marked `@Volatile`. It is a `Long`, and a plain one could in principle be read half written on a 32-bit device. The lifetime itself is probably configured once, while the agent is built or its request starts, so I leave it an ordinary property in the manner of its neighbours.

For diagnosis I add two debug messages, both tied to the limit. After a load passes the cached check, an agent with a positive lifetime logs how long the ad is valid, and a show refused for age logs the lifetime that was exceeded. The first is written before `removeAgent` is called, because `log` needs the manager and I would rather not depend on what removal does to it. Agents without a lifetime log nothing new.

A test should pin down the boundary with a controllable clock: cached one millisecond before the limit, not cached at the limit. It should also show that a zero or negative lifetime never expires, that an ad shown in time remains cached afterwards if its status is still 3, and that a second load starts a full new period. Finally it should cover both refusal texts, "Ad expired" for an old ad and "Ad not ready" for an agent that never loaded. One practical caution is that every successful load now reads the system clock, so a test environment has to provide `SystemClock`, as Robolectric or a device does.

@@ -5,13 +5,15 @@
  * with onAdLoaded or onAdFailedToLoad, which are posted and then finished in onRequestSuccess or
  * onRequestFailed. Both of those remove the agent from the manager before they notify listeners.
  * Show, click, revenue and close callbacks go to the content listener. Logging is silent until
- * initManager has set a manager.
+ * initManager has set a manager. An agent may limit how long its loaded ad stays valid; an ad
+ * that is not shown within that time no longer counts as cached.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdLoadListener
 import com.velvovik.internal.WeakRefHolder
@@ -38,6 +40,24 @@
         set(value) {
             field = value
         }
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds counted from the load. Zero, the
+     * default, means no limit, and negative values are treated as zero. A change made after the
+     * load applies to the ad that is already loaded.
+     */
+    var adLifetimeMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Elapsed real time of the last successful load, or zero when no ad is ageing: before the
+     * first load and after the ad has been shown.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
+
     var showWithoutNetwork = true
         set(value) {
             field = value
@@ -80,9 +100,30 @@
     abstract fun showAd(activity: Activity)
 
     /**
-     * Subclasses extend this: BannerAgent also requires a view.
-     */
-    open fun isAdCached(): Boolean = statusCode == 3
+     * Subclasses extend this: BannerAgent also requires a view. A loaded ad that has outlived
+     * adLifetimeMillis is not cached; an override that does not call this one has to ask
+     * isAdExpired itself.
+     */
+    open fun isAdCached(): Boolean = statusCode == 3 && !isAdExpired()
+
+    /**
+     * True only for a loaded ad that was not shown within adLifetimeMillis. An agent that has
+     * nothing loaded is not expired, and neither is one without a lifetime.
+     */
+    fun isAdExpired(): Boolean = statusCode == 3 && adTimeLeft() == 0L
+
+    /**
+     * Milliseconds until the ad expires, never below zero. Long.MAX_VALUE stands for an ad that
+     * does not expire, either because there is no lifetime or because it is not ageing.
+     */
+    private fun adTimeLeft(): Long {
+        val lifetime = adLifetimeMillis
+        val loadedAt = loadedAtMillis
+        if (lifetime == 0L || loadedAt == 0L) return Long.MAX_VALUE
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (lifetime - age).coerceAtLeast(0L)
+    }
 
     internal open fun onDestroyMainThread(target: Any) {}
 
@@ -164,10 +205,15 @@
 
         // The cache check runs after the base success handling: a loaded banner with no view is
         // turned into a "Loaded but not cached" failure.
+        // The load time is set first, or a reloaded ad would be judged by the age of the last one.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         super.onRequestSuccess()
         if (!isAdCached()) {
             onRequestFailed("Loaded but not cached", 0, -1)
             return
+        }
+        if (adLifetimeMillis > 0L) {
+            log("Ad is valid for $adLifetimeMillis ms", true)
         }
         this.manager?.removeAgent(this)
         loadListener?.onLoaded(this)
@@ -268,11 +314,19 @@
         MainThreadRunner.post(AdAction(this, 0, null, 6))
     }
 
+    /**
+     * A shown ad stops ageing, so one that stays on screen past its lifetime does not expire.
+     */
     open fun onAdShown() {
+        loadedAtMillis = 0L
         contentListener?.shown(this)
     }
 
+    /**
+     * Stops the ageing in the same way as onAdShown.
+     */
     open fun onAdShownNotPaid() {
+        loadedAtMillis = 0L
         // The flag is set before the listener hears about the show.
         waitForPayments = true
         contentListener?.shown(this)
@@ -292,6 +346,12 @@
     }
 
     fun onAdNotReadyToShow() {
+        // An expired ad did load, so it gets a reason of its own.
+        if (isAdExpired()) {
+            log("Ad was not shown within $adLifetimeMillis ms")
+            onAdFailedToShow(Error("Ad expired"))
+            return
+        }
         onAdFailedToShow(Error("Ad not ready"))
     }
 
